The voice dialog's images are loaded from assets in a fragile way. The four dialog and button images share one failure path, so if the first of them cannot be read, the ones after it are never loaded either. None of the asset streams, for those images or for the volume images, is ever closed. A volume level whose image failed to load also blanks the microphone picture while the user is speaking. Each image should load on its own, every stream should be released, and a missing image should affect only the place where that image is shown.

The constructor calls initViews, which reads every picture the dialog uses from the application's assets. There are two groups. The four volume images dmic000 to dmic003 are read in a loop. Each iteration opens a stream and catches IOException for that iteration only. The dialog background and the three button backgrounds are read one after another inside a single try block with one catch for IOException.

The single try block is the real fault. AssetManager.open throws as soon as a file is missing or cannot be read. If dialogbg.png fails, control jumps straight to the catch, and btn1.png, btn2.png and btn3.png are never even attempted. btn1Background, btn2Background and btn3Background then stay null, and both buttons get a null background, although their own files may be fine. The same thing happens one step later if btn1.png is the file that fails: btn2 and btn3 are lost with it. The catch only prints the stack trace, so nothing shows that three good files were skipped because of one bad one.

The second fault is that no stream is ever closed. The loop assigns each stream to a local and drops it. The try block creates inputStream1 to inputStream4 and never closes them either. That makes eight open asset streams per dialog instance. Each dialog creates its own, so a screen that builds the dialog more than once keeps leaking them.

The third fault is independent of the first two. When a volume image is null, onVolumeChanged still hands it to volumeImage.setImageDrawable. For that level the microphone picture disappears in the middle of a recording and comes back at the next level that did load. Blanking the picture is worse than leaving the previous level on screen.

I want one small private helper that loads a single asset. It opens the path, builds the Drawable with Drawable.createFromStream as the code does today, prints the stack trace and returns null on IOException, and closes the stream in a finally block. It checks the stream for null before closing, because open may be the call that threw, and it catches the IOException from close separately so a failed close cannot hide the Drawable that was already built. The volume loop and the four background loads each become a single call to this helper, so every file gets its own independent attempt.

I considered giving each of the four background loads its own try/catch inline and adding close calls in place. That copies the same open, create and close pattern eight times over. The helper states it once, and the loop and the background block both read more clearly. I keep the helper static and pass the AssetManager in, because it needs nothing from the instance. The paths stay exactly as they are now: basePath followed by the same file names. The fields they are stored in, dialogBackground, btn1Background, btn2Background, btn3Background and volumeImages, stay the same too, so showError and show see the same drawables whenever the files exist.

In onVolumeChanged the choice of level stays as it is: volumes below 4 index directly, and anything else uses image 3. I first pick the drawable for that level, and only call setImageDrawable when it is not null. If it is null, the picture currently on screen stays, which is the closest thing to a meter the dialog can still show. The message sent to the handler with what value 3 and the volume is still sent in every case, so the listener side sees no difference. I leave negative volumes alone. They index the array the same way as today, and changing that would be a separate behaviour change.

Take the case where dialogbg.png is missing and the three button files exist. Today the first open throws, all three button drawables stay null, both buttons are drawn without backgrounds, and four streams stay open (the four volume images). After the change only dialogBackground is null. leftButton gets btn1Background, rightButton gets btn2Background, and showError can still switch rightButton to btn3Background. Every stream that was opened is closed before initViews goes on. In the ordinary case where all eight files exist, the resulting drawables are the same as today and the only difference is that the streams are released.

For the volume meter, suppose dmic002.png fails and the others load. Today a callback with volume 2 sets a null image and the microphone vanishes until the next callback with another level. After the change, a volume of 2 leaves the image from the previous callback in place, while volumes 0, 1 and anything of 3 or more update the picture exactly as before.

A test should pin three things. First, an AssetManager whose open fails only for the background file still yields non-null values for the three button drawables. Second, every stream handed out by open is closed once the constructor returns, including when createFromStream is given a stream that cannot be decoded. Third, onVolumeChanged with a level whose image is null leaves the ImageView's current drawable unchanged but still posts the handler message.

@@ -105,35 +105,16 @@
 		}
 
 		for (int i = 0; i <= 3; i++) {
-			InputStream inputStream = null;
-			try {
-				inputStream = assetManager.open(basePath
-						+ "dmic00" + i + ".png");
-				volumeImages[i] = Drawable.createFromStream(inputStream, null);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		try {
-			InputStream inputStream1 = assetManager.open(basePath
-					+ "dialogbg.png");
-			dialogBackground = Drawable.createFromStream(inputStream1, null);
-
-			InputStream inputStream2 = assetManager.open(basePath
-					+ "btn1.png");
-			btn1Background = Drawable.createFromStream(inputStream2, null);
-
-			InputStream inputStream3 = assetManager.open(basePath
-					+ "btn2.png");
-			btn2Background = Drawable.createFromStream(inputStream3, null);
-
-			InputStream inputStream4 = assetManager.open(basePath
-					+ "btn3.png");
-			btn3Background = Drawable.createFromStream(inputStream4, null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			volumeImages[i] = loadDrawable(assetManager, basePath
+					+ "dmic00" + i + ".png");
+		}
+
+		// 每张图片单独加载, 一张失败不影响其它图片
+		dialogBackground = loadDrawable(assetManager, basePath
+				+ "dialogbg.png");
+		btn1Background = loadDrawable(assetManager, basePath + "btn1.png");
+		btn2Background = loadDrawable(assetManager, basePath + "btn2.png");
+		btn3Background = loadDrawable(assetManager, basePath + "btn3.png");
 
 		rootLayout = new LinearLayout(this.context);
 
@@ -262,6 +243,27 @@
 		contentLayout.addView(hintLayout);
 		contentLayout.addView(buttonLayout);
 		rootLayout.addView(contentLayout);
+	}
+
+	// 从assets读取一张图片, 读取失败返回null, 并始终关闭输入流
+	private static Drawable loadDrawable(AssetManager assetManager,
+			String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(path);
+			return Drawable.createFromStream(inputStream, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void showError(int errorCode) {
@@ -424,10 +426,15 @@
 	@Override
 	public void onVolumeChanged(int volume) {
 
+		Drawable level;
 		if (4 > volume) {
-			this.volumeImage.setImageDrawable(this.volumeImages[volume]);
-		} else {
-			this.volumeImage.setImageDrawable(this.volumeImages[3]);
+			level = this.volumeImages[volume];
+		} else {
+			level = this.volumeImages[3];
+		}
+		// 缺失的音量图片不替换当前显示的图片
+		if (null != level) {
+			this.volumeImage.setImageDrawable(level);
 		}
 		this.handler.sendMessage(this.handler.obtainMessage(3, volume));
 	}
